The server list always appears in the order the servers are stored in, in both the location tab and the favorites tab. Someone with many countries has to scroll or search to find one, and starred servers stay wherever they fall inside their country. Let the screen's view model offer a choice of order: the stored one, alphabetical by country and then server name, or favorites first. Numbered names should sort by number, so 2 comes before 10. The current choice should be observable, and the stored order must remain the default.

The view model turns the stored servers into two shapes for the screen, a map grouped by country and a flat list of favorites. Both start from filteredByText, and nothing on the way puts that list in order. groupBy keeps keys in the order it first meets them and servers in the order they arrive, so the list on screen repeats the stored sequence. Search narrows it by country or server name, but a user who wants to browse has no help.

A concrete case shows it. Say the stored servers are Germany "Berlin 10" with id 1, Austria "Wien" with id 2 and Germany "Berlin 2" with id 3. With an empty query the present code yields Germany holding "Berlin 10" then "Berlin 2", followed by Austria holding "Wien". If id 3 is a favorite, the grouped result is exactly the same, because favIds only feeds the flat list and the favoriteIds field. The star changes nothing about where the server sits among its neighbours.

I want three orders: stored, by name, and favorites first. The least invasive way is to sort the flat filteredByText once, before grouping. Because groupBy respects encounter order, sorting by country and then by name gives alphabetical groups with alphabetical contents, and the flat favorites list filtered from the same sorted list follows along. The alternative is sorting the map's entries, then each value, then favList separately, which means three places that could drift apart.

The same trick carries favorites first. A stable sort that moves favorite servers ahead makes a country with a favorite appear earlier as a group, and puts the favorites at the head of their own country. In the example with id 3 starred, Germany stays first but now lists "Berlin 2" before "Berlin 10". With id 2 starred instead, Austria moves ahead of Germany. Everything that ties keeps its stored sequence. The favorites tab itself does not move under this order, since every entry there is a favorite.

The choice has to reach the uiState lambda, and that combine already takes five flows, which is the largest overload with individually typed parameters. Going to six would mean the array form and unchecked casts. filterCriteria already exists to bundle the small user inputs, so the order joins the query and the tab there, and Pair becomes Triple. The outer combine keeps its five sources, and only the destructuring in its parameter list grows by one name.

The screen also needs to know which order is active so it can mark it. Putting that into ServerListUiState would be natural, but that class is probably declared in another file, and its constructor would have to change with it. I expose the order as its own read-only StateFlow on the view model instead, the way showBlockedDialog wraps its mutable source with asStateFlow. The setter sits beside setSearchQuery and toggleTab and has the same one-line form, so the screen can wire it as it already wires those two.

Plain alphabetical comparison has an awkward result for numbered servers: "Berlin 10" sorts before "Berlin 2", because '1' is smaller than '2'. An order called by name that does this looks broken, so I compare names in parts, alternating runs of digits and runs of other characters. For these two the first parts are both "Berlin " and tie, then "2" meets "10" and the shorter digit run wins. The by-name result for the example is therefore Austria, then Germany with "Berlin 2" and "Berlin 10".

Digit runs are compared by length after leading zeros are dropped, and by characters when the lengths match. That avoids converting to Int, which would fail on a very long run. "02" and "2" come out equal and keep their stored order. When one part is digits and the other is not, the plain case-insensitive comparison applies. That stays consistent, since any character outside '0'..'9' falls on the same side of every digit, so the comparator does not contradict itself and sortedWith can rely on it.

Both countryName and ipName can be null, as the safe calls in the search filter and the "Unknown" fallback show. In by-name order I send null countries to the end instead of treating them as the word "Unknown", so a leftover group does not land in the middle of real countries. Inside a country, servers without a name also go last. The group label itself does not change. A server with a null ip_id is never in favIds, so favorites first treats it as an ordinary entry, just as the flat list does.

Existing behaviour has to hold for anyone who never picks an order. The initial value is the stored order, and that branch returns the list it is given, so the map and the favorites list come out as they do now. This matters beyond the screen: an existing test takes the first server under "Germany" from groupedServers, which depends on the stored sequence. I keep the choice in memory only, like the query and the tab, so no new preference key appears and a new view model starts from the default.

Two consequences are worth accepting knowingly. With favorites first active, tapping a star moves the row at once, because favIds feeds the sort; that is what the order promises. By-name sorting also splits names again on each comparison whenever any input changes, including each typed character. The lists are probably short enough for that not to matter, and the work only happens when that order is chosen, so I leave out any precomputed keys.

Tests should pin the default first: the group keys and contents match the stored order. Then by name, with "Berlin 2" before "Berlin 10", mixed case in country names, and a null country ending up last. Then favorites first, checking that a starred server leads its country, that its country leads the map, and that unstarring restores the stored order. One case should combine an order with a search query, and one should check the favorites list under by-name order. The tests need a collector on uiState, because it is shared only while subscribed.

@@ -27,6 +27,18 @@
     private val homeViewModel: HomeViewModel
 ) : ViewModel() {
 
+    // Order of the country groups, of the servers inside each group and of the favorites list.
+    enum class SortOrder {
+        // The order the servers are stored in.
+        DEFAULT,
+
+        // Countries A to Z, then servers A to Z inside each country.
+        NAME,
+
+        // Countries holding a favorite come first, and favorites lead inside each country.
+        FAVORITES_FIRST
+    }
+
     // One-time trigger for "Blocked" dialog
     val mutableShowBlockedDialog = MutableStateFlow(false)
     val showBlockedDialog = mutableShowBlockedDialog.asStateFlow()
@@ -35,6 +47,8 @@
     private val _searchQuery = MutableStateFlow("")
 
     private val _isFavoriteTab = MutableStateFlow(false)
+    private val _sortOrder = MutableStateFlow(SortOrder.DEFAULT)
+    val sortOrder = _sortOrder.asStateFlow()
     private val _favoriteIds = MutableStateFlow<Set<Int>>(emptySet())
 
     // Data
@@ -43,8 +57,8 @@
     private val _selectedServerId = MutableStateFlow(AppPreferences.store?.decodeInt("selected_server_id", 0) ?: 0)
 
     // Filters
-    private val filterCriteria = combine(_searchQuery, _isFavoriteTab) { search, isFavTab ->
-        Pair(search, isFavTab)
+    private val filterCriteria = combine(_searchQuery, _isFavoriteTab, _sortOrder) { search, isFavTab, order ->
+        Triple(search, isFavTab, order)
     }
 
     // Combine All
@@ -54,7 +68,7 @@
         _favoriteIds,
         _allServers,
         _selectedServerId
-    ) { loading, (search, isFavTab), favIds, servers, selId ->
+    ) { loading, (search, isFavTab, order), favIds, servers, selId ->
 
         // 1. Filter by Search
         val filteredByText = if (search.isEmpty()) servers else servers.filter {
@@ -63,12 +77,17 @@
             it.countryName?.contains(search, true) == true || it.ipName?.contains(search, true) == true
         }
 
-        // 2. Group by Country (for Location Tab)
-        val grouped = filteredByText.groupBy { it.countryName ?: "Unknown" }
-
-        // 3. Flat List Filter (for Favorite Tab)
+        // 2. Sort
+        // groupBy and filter both keep the order they are given, so sorting once here orders the
+        // groups, their contents and the favorites list.
+        val sorted = sortServers(filteredByText, order, favIds)
+
+        // 3. Group by Country (for Location Tab)
+        val grouped = sorted.groupBy { it.countryName ?: "Unknown" }
+
+        // 4. Flat List Filter (for Favorite Tab)
         // Note: We calculate this regardless, UI decides whether to show Grouped or Flat
-        val favList = filteredByText.filter { it.ip_id in favIds }
+        val favList = sorted.filter { it.ip_id in favIds }
 
         // Until the first emission, collectors see the stateIn default, which has isLoading false
         // and no servers. Sharing stops five seconds after the last collector leaves.
@@ -149,4 +168,42 @@
     fun toggleTab(isFavoriteTab: Boolean) {
         _isFavoriteTab.value = isFavoriteTab
     }
+    fun setSortOrder(order: SortOrder) {
+        _sortOrder.value = order
+    }
+
+    private fun sortServers(servers: List<Server>, order: SortOrder, favIds: Set<Int>): List<Server> =
+        when (order) {
+            SortOrder.DEFAULT -> servers
+            SortOrder.NAME -> servers.sortedWith(BY_NAME)
+            // The sort is stable, so the favorites and the rest each keep their stored order.
+            SortOrder.FAVORITES_FIRST -> servers.sortedByDescending { it.ip_id in favIds }
+        }
+
+    private companion object {
+        // Cuts a name into runs of digits and runs of everything else.
+        val NAME_PARTS = Regex("[0-9]+|[^0-9]+")
+
+        // A missing country or server name goes last.
+        val NAMES: Comparator<String?> = nullsLast(Comparator<String> { a, b -> compareNames(a, b) })
+        val BY_NAME: Comparator<Server> = compareBy<Server, String?>(NAMES) { it.countryName }
+            .thenBy(NAMES) { it.ipName }
+
+        // Ignores case and reads each run of digits as one number, so "Berlin 2" comes before
+        // "Berlin 10".
+        fun compareNames(first: String, second: String): Int {
+            val firstParts = NAME_PARTS.findAll(first).map { it.value }.toList()
+            val secondParts = NAME_PARTS.findAll(second).map { it.value }.toList()
+            for ((a, b) in firstParts.zip(secondParts)) {
+                val result = if (a[0] in '0'..'9' && b[0] in '0'..'9') {
+                    // Without leading zeros, the longer run is the larger number.
+                    compareValuesBy(a.trimStart('0'), b.trimStart('0'), { it.length }, { it })
+                } else {
+                    a.compareTo(b, ignoreCase = true)
+                }
+                if (result != 0) return result
+            }
+            return firstParts.size - secondParts.size
+        }
+    }
 }
